The reset action on the background adaptive contrast test screen always returns to mid-gray with adaptive color turned off. Whoever sets up this click handler cannot pick a different starting point. For example, they cannot reset to white, or reset with adaptive color left on, even though the screen itself holds both values. Callers should be able to choose the color and the adaptive setting that a reset restores. Every handler built the way it is today must keep resetting to mid-gray with adaptive color off.

Today the kind 0 branch casts the target to BackgroundAdaptiveContrastTestActivity. It writes two hard-coded values: selectedColor becomes Color.rgb(128, 128, 128) and useAdaptiveColor becomes false. It then calls updatePreview(false). The only state the listener holds is kind and target, and the constructor takes only those two. So whoever wires up the reset button has no way to say what a reset should mean. The fixed values live inside onClick.

The need comes from the branch itself. The activity exposes both the color and the adaptive switch as plain fields. The listener is the one place that decides what they return to. If a screen wants its reset to go to a light or dark reference color, or wants to compare an adaptive preview from a neutral start, it has to give up this listener entirely. That is awkward, because this listener already exists for exactly that click.

I want the reset target to be part of the listener's state, set when it is built. I will add two final fields next to kind and target: the reset color and the reset adaptive flag. I will also add a second constructor that takes them. The existing two-argument constructor stays and delegates with mid-gray and false, so nothing that builds the listener today changes behaviour. Mid-gray becomes a named static constant built with the same Color.rgb(128, 128, 128) call, so the default is stated once rather than buried in the switch. I considered reading the values from the activity or from some preference at click time. That would tie the listener to storage it never touches now and would change when the values are decided. Fixing them at construction matches how kind and target already work. I also considered a separate listener class for a configurable reset, but that would split one screen's click handling across two classes for no gain.

The case 0 body changes only in where the two values come from. It now assigns this.resetColor and this.resetAdaptiveColor. It still sets both fields before updatePreview(false), so the comment saying the preview reads the new values stays true. The header comment currently says kind 0 resets to mid-gray with adaptive color off, which becomes incomplete. I will reword it to say the reset restores a color and adaptive setting that default to those values. Kinds 1 and the default branch ignore the new fields entirely. They still forward to onClickReport and to showMyProfileMoreBottomSheetDialog exactly as before.

Some edge cases. The color is passed through untouched, so a caller who hands in a color with partial alpha gets exactly that value in selectedColor; I do not clamp or force opacity, since the branch never did either. A listener of kind 1 or higher built with the four-argument constructor is legal and simply carries unused values. No names change: kind, target and the two-argument constructor keep their signatures.

Two examples. With new ViewClickListener2(activity, 0), the present lines leave selectedColor at Color.rgb(128, 128, 128), which is 0xFF808080, and useAdaptiveColor at false. The new lines produce the same two values through the delegating constructor. With the new constructor called as (activity, 0, Color.WHITE, true), a click leaves selectedColor at 0xFFFFFFFF and useAdaptiveColor at true, then refreshes the preview. Under the present lines that result cannot be expressed at all.

A test should pin down three things. The two-argument constructor must still yield mid-gray and false after a kind 0 click. The four-argument constructor must write exactly the given color and flag before updatePreview runs. A kind 1 listener built with custom reset values must still only call onClickReport with the clicked view.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three branches chosen by kind over one target. Kind 0 resets a contrast test
- * screen to mid-gray with adaptive color off and refreshes its preview. Kind 1 forwards the click
+ * screen to the listener's reset color and adaptive setting (mid-gray with adaptive color off unless
+ * the caller chooses others) and refreshes its preview. Kind 1 forwards the click
  * to the customer center's report handler. Any other kind opens the profile's more bottom sheet.
  * The target must have the type its branch casts it to.
  */
@@ -18,13 +19,27 @@
 
 public final class ViewClickListener2 implements View.OnClickListener {
 
+    // Color the contrast test screen returns to when the caller does not pick one.
+    public static final int DEFAULT_RESET_COLOR = Color.rgb(128, 128, 128);
+
     public final int kind;
 
     public final Object target;
 
+    // Only read by kind 0: what the contrast test screen is reset to.
+    public final int resetColor;
+
+    public final boolean resetAdaptiveColor;
+
     public ViewClickListener2(Object obj, int i) {
+        this(obj, i, DEFAULT_RESET_COLOR, false);
+    }
+
+    public ViewClickListener2(Object obj, int i, int resetColor, boolean resetAdaptiveColor) {
         this.kind = i;
         this.target = obj;
+        this.resetColor = resetColor;
+        this.resetAdaptiveColor = resetAdaptiveColor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,8 +52,8 @@
                 BackgroundAdaptiveContrastTestActivity.Companion activityCompanion = BackgroundAdaptiveContrastTestActivity.Companion;
                 // Both fields are set before updatePreview runs, so the preview reads the new
                 // values.
-                backgroundAdaptiveContrastTestActivity.selectedColor = Color.rgb(128, 128, 128);
-                backgroundAdaptiveContrastTestActivity.useAdaptiveColor = false;
+                backgroundAdaptiveContrastTestActivity.selectedColor = this.resetColor;
+                backgroundAdaptiveContrastTestActivity.useAdaptiveColor = this.resetAdaptiveColor;
                 backgroundAdaptiveContrastTestActivity.updatePreview(false);
                 return;
             case 1:
